The online Othello screen treats every server snapshot as if a move or a new turn had just happened. When the server repeats the position already on screen, the turn countdown starts over and a pass that was just announced disappears. When a snapshot skips several moves, or shows a different board, the old last-move marker stays on a disc that is no longer the latest. Repeats should leave the countdown, pass and marker alone, and the marker should be cleared whenever the last move cannot be known. Ordinary moves and turn changes must behave as today.

The handler compares each snapshot with the previous state only by counting new nodes. It collects the node ids that were not on the board before and takes the single one, if there is exactly one, as the last move. Every other outcome falls into the same bucket: `last` is null, `placedBy` is null, and the code carries on as though a turn had changed. The header comment describes the same flow, in which a snapshot gives the hints, the last cell and any pass and then restarts the turn timer.

That bucket mixes situations that need different treatment. Zero new nodes can mean that the server sent the same position again, or that the turn moved on without a disc. More than one new node means that at least one move was missed. A board that has lost discs is a different game or a reset. The present code cannot tell these apart, so it gives the wrong result for some of them.

Repeats are not exotic here. The join coroutine sends `joinRoom` again every 2.5 seconds until `connected` is set. If the room takes three seconds to answer the first join, a second one is already on its way, and the server probably answers both. The second answer then carries the position that is already displayed. I also expect a reconnect to trigger the same thing, though that depends on the realtime client and still has to be checked.

Take a concrete repeat. The opponent "op" has just placed a disc, "me" had no legal reply, and "op" is to move again, so `passedPlayerId` is "me". The same snapshot arrives once more. Under the present lines `placedNode` is empty, so `last`, `placedBy` and `passedId` are all null, and the state copy writes null over `passedPlayerId`. The pass is forgotten although nothing has happened on the board. The countdown restarts as well: with a 15 second turn, one that is 2.5 seconds in drops from about 0.17 back to 0 and then runs behind the real turn.

Now take a skip. The board holds 12 discs and `lastMove` points at the twelfth. The next snapshot holds those 12 and two more. `placedNode` has two entries, `singleOrNull` gives null, and `last ?: it.lastMove` keeps the twelfth disc marked. The player sees a marker on a move that is two moves old. The existing comment states this fallback openly, but a wrong marker is worse than none, because the player reads it as the opponent's latest move.

The same fallback misleads when the board goes back to a smaller position. All the starting nodes are already known, so nothing counts as new, and the marker can end up on an empty cell. There is a subtler form too: if one disc disappears while a different one appears, the present code sees exactly one new node and reports an ordinary move, possibly with a pass attached. Whether a room can start a second game on the same channel has to be checked on the server side, but the handler should not depend on it.

I want to name the relationship between the two positions once and let the rest of the handler follow from it. Four kinds are enough. A repeat has the same discs with the same owners, the same player to move and the same finished flag. A turn-only change has the same discs, but the player to move or the finished flag differs. A placement keeps every old node and adds exactly one. Everything else is a jump, and so is the first snapshot, which is only a baseline.

I compare maps from `nodeId` to `ownerId` rather than plain node sets. Two boards with the same occupied cells but different colours are not the same position, and treating them as a repeat would leave the hints stale. With owners included, a repeat is safe to accept without recomputing anything, because the hints depend on the grid, the player to move and whether the game is finished, and all of those are equal.

A narrower option is to skip the timer restart when `placedNode` is empty. That breaks the turn-only case: if the server passes the turn on without a disc, the new player needs a fresh countdown. It also leaves the lost pass and the stale marker in place. Dropping repeated snapshots altogether is another option, but the state object may carry details beyond the discs and the turn, so I still store it and leave every other field of the UI state as it is.

The finished flag matters in the repeat test. A game can end without a new disc, for example if a player gives up, and that snapshot may keep the same player to move. If only the discs and the player were compared, the end of the game would be swallowed as a repeat. Because the flag is part of the comparison, such a snapshot counts as turn-only, goes through the full path and keeps the last marker, since the last disc on the board is still the last one placed.

For a placement the result is what it is now. The one new piece gives the cell through `OthelloLogic.parseNode`, and its `ownerId` gives the player who placed it, so the second lookup by parsed node is no longer needed. The pass rule below it keeps its wording: if the player who just placed is to move again and the game is not finished, the other one passed. A disc that is flipped by the move changes its owner but not its node, so flips do not disturb the placement test.

One limit remains. If a turn ends without a disc and the same player comes up again with an identical board, the handler sees a repeat and the old countdown keeps running. With two players that requires a missed snapshot in between, because the other player's turn would otherwise arrive first as a turn-only change. I accept that, since the countdown only drives the display and does nothing when it runs out.

`classify` takes the previous `OthelloUiState`, the snapshot message and the finished flag, and returns one value of a private enum. It touches no state, so the order of effects in the handler stays easy to follow. The screen and the existing test construct this class with the room id, the own id, the players and the client, and the constructor is not affected. The comments that promise a timer restart on each snapshot need new wording, and the join comment should say why a repeat is to be expected.

Tests should pin down each kind through `uiState`. Sending one snapshot twice, with some virtual time in between, should leave `turnTimerProgress`, `passedPlayerId`, `passId` and `lastMove` untouched. Two added discs should give a null `lastMove`, and so should a return to the starting board. A same-board snapshot with the other player to move should reset the progress and keep `lastMove`, and a same-board snapshot that ends the game should set `finished`. A plain single-disc move, with and without a pass, guards the behaviour that must not shift.

@@ -1,8 +1,10 @@
 /*
  * Keeps an online Othello screen in step with a server room. One coroutine feeds every realtime
  * game message into handle, and another retries joinRoom until a snapshot arrives or the attempts
- * run out. Each snapshot replaces the whole game state. From it the code derives the move hints,
- * the last placed cell and any pass, then restarts a turn timer that only drives the UI. Moves go
+ * run out. Each snapshot replaces the whole game state and is compared with the one before it. A
+ * repeat of the same position changes nothing else. From any other snapshot the code derives the
+ * move hints, the last placed cell and any pass, then restarts a turn timer that only drives the
+ * UI. The last placed cell is cleared when the snapshot does not show which move came last. Moves go
  * to the server as commands and change nothing locally until the next snapshot.
  */
 package ir.braranix.app.features.game.presentation.screen.othello
@@ -68,7 +70,8 @@
         }
         screenModelScope.launch {
             // Up to 4 joins, 2.5 s apart, until handle sets connected. After about 10 s with no
-            // snapshot, connectionFailed is raised.
+            // snapshot, connectionFailed is raised. A slow room may answer more than one of these
+            // joins, so handle has to cope with the same position arriving again.
             repeat(ATTEMPTS) {
                 if (_ui.value.connected) return@launch
                 realtime.joinRoom(roomId)
@@ -92,20 +95,49 @@
 
     override suspend fun leave() { realtime.leaveRoom(roomId) }
 
+    /** Tell how the position in [msg] follows from the one shown in [prev]. */
+    private fun classify(
+        prev: OthelloUiState,
+        msg: GameServerMessage.Snapshot,
+        finished: Boolean,
+    ): SnapshotChange {
+        // The first snapshot is a baseline: the local setup before it is not a real position.
+        if (!prev.connected) return SnapshotChange.JUMP
+        // Owners are compared too, since equal cells with other colours are another position.
+        val before = prev.gameState.pieces.associate { it.nodeId to it.ownerId }
+        val after = msg.state.pieces.associate { it.nodeId to it.ownerId }
+        val sameTurn = finished == prev.finished &&
+            msg.state.turn.currentPlayerId == prev.gameState.turn.currentPlayerId
+        return when {
+            before == after && sameTurn -> SnapshotChange.REPEAT
+            before == after -> SnapshotChange.TURN_ONLY
+            // Flips change owners but never cells, so one move keeps every old cell and adds one.
+            after.size == before.size + 1 && after.keys.containsAll(before.keys) ->
+                SnapshotChange.PLACEMENT
+            else -> SnapshotChange.JUMP
+        }
+    }
+
     private fun handle(message: GameServerMessage) {
         // Every message that is not a snapshot is ignored.
         val msg = message as? GameServerMessage.Snapshot ?: return
         val state = msg.state
         val finished = ruleSet.isFinished(state)
         val prev = _ui.value
-        // Node-set diff → the single newly placed node. Only after we're
-        // connected (the first snapshot is a baseline, not a move).
-        val prevNodes = prev.gameState.pieces.map { it.nodeId }.toSet()
-        val placedNode = state.pieces.map { it.nodeId }.filter { it !in prevNodes }
-        // With zero new nodes, or more than one (as in a full resync), no last move is derived and
-        // the previous lastMove is kept.
-        val last = if (prev.connected) placedNode.singleOrNull()?.let(OthelloLogic::parseNode) else null
-        val placedBy = last?.let { o -> state.pieces.find { OthelloLogic.parseNode(it.nodeId) == o }?.ownerId }
+        val change = classify(prev, msg, finished)
+        if (change == SnapshotChange.REPEAT) {
+            // The turn on screen is still running, so its hints, last move, pass and countdown
+            // all stay. Only the state object itself is taken over.
+            _ui.update { it.copy(gameState = state) }
+            return
+        }
+        // Only a placement has one new disc that is known to be the last move.
+        val placed = if (change == SnapshotChange.PLACEMENT) {
+            val prevNodes = prev.gameState.pieces.map { it.nodeId }.toSet()
+            state.pieces.first { it.nodeId !in prevNodes }
+        } else null
+        val last = placed?.let { OthelloLogic.parseNode(it.nodeId) }
+        val placedBy = placed?.ownerId
         // The player who just placed is to move again → the other player had to pass.
         val passedId = placedBy?.takeIf { !finished && state.turn.currentPlayerId == it }
             ?.let { me -> playerIds.first { it != me } }
@@ -118,7 +150,9 @@
                 gameState = state,
                 hints = if (myTurn) OthelloLogic.legalMoves(OthelloLogic.grid(state), selfId).keys
                 else emptySet(),
-                lastMove = last ?: it.lastMove,
+                // With the same discs on the board the old last move still holds. After a jump it
+                // is unknown, and last is null.
+                lastMove = if (change == SnapshotChange.TURN_ONLY) it.lastMove else last,
                 passedPlayerId = passedId,
                 passId = passCounter,
                 finished = finished,
@@ -131,7 +165,9 @@
 
     /**
      * Restart the local countdown for the turn that is now live. It only drives
-     * the progress shown in the UI and does nothing when it runs out.
+     * the progress shown in the UI and does nothing when it runs out. Not to be
+     * called for a repeated snapshot, because the turn already running would
+     * start over at 0.
      */
     private fun restartTurnTimer() {
         timerJob?.cancel()
@@ -148,6 +184,21 @@
         }
     }
 
+    /** How a snapshot relates to the position that was shown before it. */
+    private enum class SnapshotChange {
+        /** Same discs, same player to move, same finished flag. */
+        REPEAT,
+
+        /** Same discs, but another player is to move or the game has ended. */
+        TURN_ONLY,
+
+        /** Exactly one disc was added. */
+        PLACEMENT,
+
+        /** The first snapshot, several missed moves, or a different board. */
+        JUMP,
+    }
+
     private companion object {
         const val TICK_MS = 100L
         const val TURN_TIMER_MS = 15_000L
